Skill rows are recycled as the list scrolls, but a row that takes over a new skill can keep parts of the previous one. A skill without an accuracy still shows the last skill's percentage, message, bar and ideal marker. A skill without a tag name keeps the old name, and a progress animation still running carries on over the new content. Every row should reflect only its own skill. With no accuracy, the percentage and message should be blank and the bar empty, with the ideal still marked. Otherwise readers see results that belong to another skill.

The weakness sits in how onBindViewHolder treats a row that has already been used. It writes the position into the card's tag, sets the name only if the tag name is not empty, sets the percentage only if there is an accuracy, and then leaves through `result.accuracy ?: return`. Each of those conditions has no other side. A view holder fresh from the layout hides the gap, but a recycled one still carries whatever the previous skill put there.

The early return does the most harm, because so much comes after it. The comparison with the ideal, the horizontal bias of the marker, the progress, the secondary progress and the animation are all skipped. The row gets the new skill's name and tag while everything else still describes the old skill. Nothing on screen tells the reader that the numbers are someone else's.

Take a holder that last showed accuracy 80 with idealValue 80 and is now bound to a skill with a null accuracy and idealValue 70. Under the present lines the percentage text still contains 80, the bar stands at 80 with secondary progress 80, and the marker keeps its bias of 0.8. With the new lines both texts are blank, progress is 0, secondary progress is 70 and the marker's bias is 0.7.

The animation is a second leak, and a less obvious one. setProgressBarAnimation creates an ObjectAnimator that writes the bar's progress for 1000 milliseconds, starts it and forgets it. Nothing keeps a reference, so nothing can stop it when the holder moves on to another skill. If that next skill has no accuracy, the old animator simply goes on filling the bar up to the previous skill's value.

When the next skill does have an accuracy, two animators write to one bar. Suppose the first runs to 90 and the row is rebound 400 milliseconds in to a skill with accuracy 65. The old animator is near 36 and the new one starts at 0. They compete for the next 600 milliseconds, until the old one reaches 90 while the new one is at about 39. The bar does settle at 65, but it can jump on the way. Once the first animator is cancelled at rebind, only the run from 0 to 65 remains.

I considered ObjectAnimator's auto-cancel setting, which stops an earlier animator on the same target and property when a new one starts. It would cover the case with two accuracies, but not the row without one, because no new animator starts there. Keeping the animator on the ViewHolder covers both, since the holder is the object that gets reused. A small cancelProgressAnimation there stops it and drops the reference.

I call that cancel at the start of every bind, before any view is written, so no leftover frame can arrive after the new values are in place. I also call it from onViewRecycled. Cancelling at bind is what correctness needs; the recycled hook just saves a bar that has left the screen from being animated for nothing. Cancelling leaves the bar at an intermediate value, which is harmless because the next bind assigns progress in either case.

For a missing accuracy I want a defined state, not merely a cleared one. The percentage and message become empty strings, progress becomes 0, and the drawable goes back to gradient_skill_progress_bar, the one the row uses below the ideal. Resetting the drawable matters because a holder that had reached its ideal could otherwise lend its other drawable to an empty bar. I don't invent wording such as "not measured yet", since that would need a string resource and a decision about the copy.

The ideal belongs to the skill and not to the reader's result, so it still makes sense to mark it on an unmeasured row. That is why I move the marker and the secondary progress into one helper, bindIdealValue, which both paths use. The bias arithmetic stays as it is: the value divided by 100, so 70 gives 0.7. The alternative of hiding the marker would bring in a visibility that every other bind then has to restore.

A null idealValue needs care, because the two paths differ today. With an accuracy present, the comparison throws on a null ideal, and I leave that alone: there is nothing to compare against, and this work is about recycled content. Without an accuracy, the present code returns before it ever touches the ideal, so such a row binds without an exception. It has to go on doing so, hence the fallback to 0, which puts the marker at the start and the secondary progress at 0.

The name follows the same rule as the rest. If Utils.isNotEmpty rejects the tag name, the text becomes empty instead of keeping whatever was there. An unnamed skill is probably rare, but a blank name is honest where a borrowed one is wrong. The visible difference is that rows without a name or an accuracy now show blanks even on a fresh holder, where any default text in the layout would have stayed.

setProgressBarAnimation gets simpler along the way. Its position parameter is never read, and its secondaryProgress parameter only feeds secondaryAnim, which is built and never started. The secondary progress is therefore set directly today, and it still will be. I pass the holder and the target value, and leave the duration and linear interpolator as they are. Starting the second animator would be a new visual effect that nobody asks for here.

Callers need no change. The analytics fragment constructs the adapter with a context, a flag and itself, then hands it a list through updateList, and neither signature moves. The new pieces are private to the adapter, apart from the two members on ViewHolder and the onViewRecycled override. The description at the top should mention the row without an accuracy and the cancelled animation, because its account of a bound row no longer tells the whole story.

A test should reuse one holder on purpose. Bind it to accuracy 80 and ideal 80, then to a skill with no accuracy and ideal 70, and check for blank texts, progress 0 and secondary progress 70 even after more than 1000 milliseconds have passed. Then bind a skill with accuracy 65 and check that the percentage text returns and the bar ends at 65. Two smaller cases are worth pinning: an empty tag name blanks the name, and a skill lacking both accuracy and ideal binds without throwing.

@@ -5,7 +5,8 @@
  * handler, which onCreateViewHolder attaches to every card, reads that tag back and hands the
  * skill's description to the listener. Each bound row fills in the name and accuracy, picks a
  * message and bar drawable by whether the ideal was reached, moves a marker to the ideal, and
- * animates the bar.
+ * animates the bar. A skill without an accuracy gets blank texts and an empty bar instead. Rows are
+ * recycled, so each bind also cancels the animation of the skill the row showed before.
  */
 package com.application.freadom.adapters
 
@@ -51,6 +52,14 @@
         var clSkillProgress: ConstraintLayout = itemView.findViewById(R.id.clSkillProgress)
         var idealPercentageBar: View = itemView.findViewById(R.id.viewIdealBar)
         var llProgressCard: LinearLayout = itemView.findViewById(R.id.llProgressCard)
+
+        // The animation last started on skillProgressBar, kept so that it can be stopped on reuse
+        var progressAnimation: ObjectAnimator? = null
+
+        fun cancelProgressAnimation() {
+            progressAnimation?.cancel()
+            progressAnimation = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +85,12 @@
         return 0
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // No need to keep animating a bar that has left the screen
+        holder.cancelProgressAnimation()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         skillList?.let {
             if (it.isNotEmpty()) {
@@ -83,19 +98,21 @@
                 // Stored here so onClick can map the tapped card back to its skill; it is
                 // rewritten on every bind, so recycled cards point at their current row.
                 holder.llProgressCard.tag = position
-                if (Utils.isNotEmpty(skillList?.get(position)?.skillTag?.tagName)) {
-                    holder.tvSkillName.text = skillList?.get(position)?.skillTag?.tagName
+                // Must come before any view is written, or a late frame could overwrite the bar.
+                holder.cancelProgressAnimation()
+                val tagName = result.skillTag?.tagName
+                holder.tvSkillName.text = if (Utils.isNotEmpty(tagName)) tagName else ""
+                val accuracy = result.accuracy
+                if (accuracy == null) {
+                    bindMissingAccuracy(holder, result.skillTag?.idealValue ?: 0)
+                    return
                 }
-                if (skillList?.get(position)?.accuracy != null) {
-                    // The placeholder string receives the accuracy as its format argument.
-                    holder.tvSkillDevelopedPercent.text = String.format(
-                        context.getString(R.string.placeholder_percent_developed),
-                        skillList?.get(position)?.accuracy
-                    )
-                }
-                // Rows without an accuracy stop here. Throws if idealValue is null. Equal values
-                // count as reaching the ideal.
-                val accuracy = result.accuracy ?: return
+                // The placeholder string receives the accuracy as its format argument.
+                holder.tvSkillDevelopedPercent.text = String.format(
+                    context.getString(R.string.placeholder_percent_developed),
+                    accuracy
+                )
+                // Throws if idealValue is null. Equal values count as reaching the ideal.
                 // Example: accuracy 80 and idealValue 80 take this branch; accuracy 79 takes the
                 // else branch.
                 if (accuracy >= result.skillTag?.idealValue!!) {
@@ -131,45 +148,57 @@
                         ContextCompat.getDrawable(context, R.drawable.gradient_skill_progress_bar)
                 }
 
-                // Cloning the current constraints and applying them back changes only the marker's
-                // horizontal bias. The bias is a fraction from 0 to 1, so idealValue 70 becomes
-                // 0.7 and places the marker 70% of the way across.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(holder.clSkillProgress)
-                constraintSet.setHorizontalBias(
-                    holder.idealPercentageBar.id,
-                    skillList?.get(position)?.skillTag?.idealValue!!.toFloat() / 100
-                )
-                constraintSet.applyTo(holder.clSkillProgress)
-
                 // Both bar values are set to their final numbers first, and the animation below
                 // then replays progress from 0 up to the accuracy.
-                holder.skillProgressBar.progress = it[position].accuracy!!
-                holder.skillProgressBar.secondaryProgress = skillList?.get(position)?.skillTag?.idealValue!!
-                setProgressBarAnimation(holder.skillProgressBar, position, skillList?.get(position)?.accuracy!!, skillList?.get(position)?.skillTag?.idealValue!!)
+                bindIdealValue(holder, result.skillTag?.idealValue!!)
+                holder.skillProgressBar.progress = accuracy
+                setProgressBarAnimation(holder, accuracy)
             }
         }
     }
 
+    /**
+     * Clears everything a recycled row may still show of its previous skill's accuracy. The ideal
+     * is marked all the same, since it does not depend on the accuracy.
+     */
+    private fun bindMissingAccuracy(holder: ViewHolder, idealValue: Int) {
+        holder.tvSkillDevelopedPercent.text = ""
+        holder.tvSkillAmountToReachIdeal.text = ""
+        holder.skillProgressBar.progressDrawable =
+            ContextCompat.getDrawable(context, R.drawable.gradient_skill_progress_bar)
+        holder.skillProgressBar.progress = 0
+        bindIdealValue(holder, idealValue)
+    }
+
+    //Places both the marker and the bar's secondary progress at the ideal value
+    private fun bindIdealValue(holder: ViewHolder, idealValue: Int) {
+        // Cloning the current constraints and applying them back changes only the marker's
+        // horizontal bias. The bias is a fraction from 0 to 1, so idealValue 70 becomes
+        // 0.7 and places the marker 70% of the way across.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(holder.clSkillProgress)
+        constraintSet.setHorizontalBias(
+            holder.idealPercentageBar.id,
+            idealValue.toFloat() / 100
+        )
+        constraintSet.applyTo(holder.clSkillProgress)
+        holder.skillProgressBar.secondaryProgress = idealValue
+    }
+
     //Animates the progress bar gradually from 0 up to the actual progress achieved
-    private fun setProgressBarAnimation(
-        skillProgressBar: ProgressBar,
-        position: Int,
-        progress: Int,
-        secondaryProgress: Int
-    ) {
+    private fun setProgressBarAnimation(holder: ViewHolder, progress: Int) {
         // ObjectAnimator finds the bar's setProgress setter through the "progress" property name
         // and calls it on each frame.
         val animation =
             ObjectAnimator.ofInt(
-                skillProgressBar,
+                holder.skillProgressBar,
                 "progress",
                 0,
                 progress
             )
-        val secondaryAnim = ObjectAnimator.ofInt(skillProgressBar, "secondaryProgress", 0, secondaryProgress)
         animation.duration = 1000 //in milliseconds
         animation.interpolator = LinearInterpolator()
+        holder.progressAnimation = animation
         animation.start()
     }
 
